Several playback service tests check unrelated behaviours in one long run, so the first failed check hides all that follow. It also skips the destroy call at the end, leaving a live service behind. Please make the start, volume, sleep timer, task removal and teardown tests fail separately, and make sure a started service is always destroyed. Keep every existing check. Also cover what is still open: the fade curve's edges, a fade length changed during playback, restarting the sleep timer, and removing the task when nothing is queued. WidgetTest must keep working unchanged.

The first test is a good picture of the problem. It sets a fade of one second, starts a service, checks the session's extras and the loudness session id, then binds, plays and checks the notification, and finally follows the fade setting. If the notification channel has the wrong name, the assertion throws there and nothing is learnt about the fade setting. One red test then stands for several unrelated questions, and only the first of them has been answered.

The second half of the problem is cleanup. Each of these tests calls `controller.destroy()` as an ordinary statement near its end. A failed assertion leaves the method before that statement, so the service stays alive with its scope and probably its player's worker thread. Whatever runs next may then share the process with it, and a second failure caused by the first is hard to read.

For cleanup I want a net under all tests of the class rather than a try/finally in each. An `@After` method fits, provided it knows which services were started. I give the class a private `startService` that calls the top-level one and records the controller. A member wins over a top-level function of the same name, so calls inside the class go through it without any change at the call sites. The top-level function stays exactly as it is, which matters because WidgetTest reuses it.

The net must not destroy a service twice, since several tests destroy theirs on purpose and then look at the result. The teardown test already relies on `serviceScope` being inactive after destroy, so I use that as the sign: only controllers whose scope is still active are destroyed. A passing test therefore finds nothing left to do, and a failing one gets its service cleaned up. The tests keep their explicit destroy calls, so the method is a safety net and not the normal path.

I considered a block helper that wraps each test body and destroys in a finally. It would indent every test one level deeper, and it suits badly the tests where destroy is a step in the middle and checks follow it. Recording the controllers gives the same guarantee with far less disturbance.

For the split I cut at the points where the subject changes and give each part its own service. The start test becomes three: the shared player and the session, the notification, and the fade setting. Only the last needs a fade to be stored, so `setFade(1)` moves there. Every existing assertion survives with the same expected value.

The fade setting test today only waits for `fadeDurationMs` to reach 1000 and then 3000. That shows the number arrives, not that it is used while a track plays. I let a 10000 ms track play from 500 ms. With a one second fade the volume must be sin(π/4), about 0.7071. After the setting becomes three seconds I seek back to 500 ms, because the wait may let time pass, and expect sin(π/12), about 0.2588. The track is longer than three fades of 3000 ms, so it still qualifies for a fade.

The volume test checks the curve at 500 ms and 9000 ms, and the sleep timer's factor after that. The flat middle and the edges of the fades are not pinned. With a 2000 ms fade on a 10000 ms track I expect 0 at position 0, 1 at 2000, 5000 and 8000, and sin(π/8), about 0.3827, at 9500. The last value mirrors the fade-in at 500. An error that swaps elapsed and remaining time, or ends the fade too late, shows up in one of these.

The rule about short tracks deserves a sharper test too. An unknown length and a 6000 ms track both get no fade, so without a sleep timer their volume is 1. I add a fourth track of 6001 ms, just over three fades, which must start at 0. Under the present lines no such track is in the queue, so a limit set too high would pass. The sleep part moves to a test of its own that starts at 9000 ms, where the track fade is again sin(π/4), and its following checks keep their meaning.

The sleep timer test chains its cases through one player. After the timed pause it calls `player.play()` and starts a timer that waits for the track's end. Split off, that second part needs the same starting point, so its queue begins at 20000 ms of a 60000 ms track. The 5000 ms and 35000 ms steps then end at 60000 as before, and the check for index 1 holds for the same reason.

Cutting the chain would lose one thing nobody states: that a timer which has run out can be started again on the same service. I keep it as an explicit case. After the first pause, playback resumes, a 6000 ms timer runs out, and playback must be paused with the timer inactive. A restart while a timer is still running is a separate question. With 6000 ms left of a 20000 ms timer, a second start of 20000 ms must carry playback past the old end and pause it 20000 ms after the restart. I expect `SleepTimer` to replace its old run, but that class still has to be checked if this case fails.

The present check that destroy cancels the timer only asserts that it is inactive afterwards. It would also pass if the timer had never started. I assert that it is active first, and I run the case for both kinds of timer, the one that ends by the clock and the one that waits for the track. The messages carry the kind, so a failure in the loop says which one it was.

The last test mixes task removal with everything destroy releases. Once split, removal has its own result, and the teardown checks no longer depend on it. The teardown test pauses playback before destroying, which keeps the player in the state the present sequence leaves it in. I also add the empty service: with no items queued nothing is playing, so removing the task should stop the service, just as it does after a pause.

The cost is a handful of extra service starts, which I accept for results that can be read on their own. The assumption to watch is that the base class gives each test fresh stores and components, which it probably does since the existing tests already rely on starting clean. Wherever a fade length matters, the new tests set it themselves instead of trusting a default.

@@ -29,11 +29,13 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import unnamed.*
 
 fun entry(id: Long, durationMs: Long = 10000) =
@@ -63,9 +65,24 @@
     // service can read it once started.
     private fun setFade(seconds: Int) = runBlocking { resolve<DataStore<Preferences>>().edit { it[PrefKeys.FADE_SECONDS] = seconds } }
 
-    @Test
-    fun startBuildsPlayerSessionNotificationAndFollowsFade() {
-        setFade(1)
+    // Every service the running test has started, in order.
+    private val startedServices = mutableListOf<ServiceController<PlaybackService>>()
+
+    // Hides the top-level startService inside this class, so that destroyRemainingServices knows
+    // every service a test has started.
+    private fun startService(): ServiceController<PlaybackService> =
+        fr.sydetia.lebarde.playback.startService().also { startedServices += it }
+
+    // A failed check ends a test before its own destroy call, which would leave the service and its
+    // player's worker thread running. A service whose scope has ended was already destroyed by the
+    // test and is left alone.
+    @After
+    fun destroyRemainingServices() {
+        startedServices.filter { it.get().serviceScope.isActive }.forEach { it.destroy() }
+    }
+
+    @Test
+    fun startSharesThePlayerAndBuildsTheSession() {
         val controller = startService()
         val service = controller.get()
         // The service and PlayerHolder must share one player instance.
@@ -77,6 +94,13 @@
         assertTrue(opened.getBooleanExtra("fr.sydetia.lebarde.OPEN_PLAYER", false))
         // The loudness controller must follow the player's current audio session id.
         assertEquals(service.player.audioSessionState.current(), resolve<LoudnessController>().sessionId)
+        controller.destroy()
+    }
+
+    @Test
+    fun playbackShowsTheTrackInANotification() {
+        val controller = startService()
+        val service = controller.get()
         // Binds with the media-session service action, as a controller would, before playback
         // starts.
         service.onBind(Intent(MediaSessionService.SERVICE_INTERFACE))
@@ -86,11 +110,28 @@
         assertEquals(listOf("T2", R.drawable.ic_equalizer), listOf(notification.extras.getString(Notification.EXTRA_TITLE), notification.smallIcon.resId))
         val channel = app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel("lebarde_playback")
         assertEquals(app.getString(R.string.playback_notification_channel_name), channel.name)
+        controller.destroy()
+    }
+
+    @Test
+    fun fadeSettingReachesTheRunningService() {
+        setFade(1)
+        val controller = startService()
+        val service = controller.get()
         // The store's data flow can miss a change made while its first read runs: the first value comes first.
         idleUntil { service.fadeDurationMs == 1000L }
+        // 500 ms into a 1000 ms fade-in gives sin(π/2 × 500/1000) = sin(π/4).
+        service.player.run { setItems(listOf(entry(1)), 0, 500); prepare(); play() }
+        service.updateVolume()
+        assertEquals(sin(PI / 4).toFloat(), service.player.volume, 1e-4f)
         // A later change also reaches the running service: 3 seconds becomes 3000 ms.
         setFade(3)
         idleUntil { service.fadeDurationMs == 3000L }
+        // The track already playing fades by the new length: sin(π/2 × 500/3000) = sin(π/12). The
+        // wait may have moved the position, so it is set again.
+        service.player.seekTo(500)
+        service.updateVolume()
+        assertEquals(sin(PI / 12).toFloat(), service.player.volume, 1e-4f)
         controller.destroy()
     }
 
@@ -165,14 +206,14 @@
     }
 
     @Test
-    fun volumeFadesAtTrackEndsAndBeforeSleep() {
+    fun volumeFadesAtTrackEnds() {
         setFade(2)
         val controller = startService()
         val service = controller.get()
         val player = service.player
         fun volume(): Float = service.updateVolume().let { player.volume }
         idleUntil { service.fadeDurationMs == 2000L }
-        player.run { setItems(listOf(entry(1), entry(2, PlayerEngine.TIME_UNSET), entry(3, 6000)), 0, 500); prepare(); play() }
+        player.run { setItems(listOf(entry(1), entry(2, PlayerEngine.TIME_UNSET), entry(3, 6000), entry(4, 6001)), 0, 500); prepare(); play() }
         // 500 ms into a 2000 ms fade-in gives sin(π/2 × 500/2000) = sin(π/8).
         assertEquals(sin(PI / 8).toFloat(), volume(), 1e-4f)
         // At 9000 of 10000 ms, 1000 ms remain, so the fade-out gives sin(π/2 × 1000/2000) =
@@ -180,6 +221,32 @@
         player.seekTo(9000)
         val fade = sin(PI / 4).toFloat()
         assertEquals(fade, volume(), 1e-4f)
+        // The track starts silent, is at full volume from the end of the fade-in to the start of the
+        // fade-out, and 500 ms before its end is as loud as 500 ms after its start.
+        for ((position, expected) in listOf(0L to 0f, 2000L to 1f, 5000L to 1f, 8000L to 1f, 9500L to sin(PI / 8).toFloat())) {
+            player.seekTo(position)
+            assertEquals("at $position ms", expected, volume(), 1e-4f)
+        }
+        // An unknown length or one of exactly three fades means no track fade, so these start at
+        // full volume; a single millisecond more brings the fade-in back.
+        for ((length, expected) in listOf("unknown" to 1f, "exactly three fades" to 1f, "over three fades" to 0f)) {
+            player.seekToNext()
+            assertEquals(length, expected, volume(), 1e-4f)
+        }
+        controller.destroy()
+    }
+
+    @Test
+    fun sleepTimerScalesTheTrackFade() {
+        setFade(2)
+        val controller = startService()
+        val service = controller.get()
+        val player = service.player
+        fun volume(): Float = service.updateVolume().let { player.volume }
+        idleUntil { service.fadeDurationMs == 2000L }
+        // 1000 ms before the end of entry 1, the track fade alone is sin(π/4).
+        player.run { setItems(listOf(entry(1), entry(2, PlayerEngine.TIME_UNSET), entry(3, 6000)), 0, 9000); prepare(); play() }
+        val fade = sin(PI / 4).toFloat()
         // Starting a 6000 ms timer multiplies the fade by 0.4, the same factor the sleep-timer
         // test sees with 6000 ms left.
         resolve<SleepTimer>().start(6000, false)
@@ -200,7 +267,7 @@
     }
 
     @Test
-    fun sleepTimerPausesAtItsEndOrTheTrackEnd() {
+    fun sleepTimerFadesOutAndPausesAtItsEnd() {
         val controller = startService()
         val player = controller.get().player
         val timer = resolve<SleepTimer>()
@@ -213,6 +280,37 @@
         idleFor(6000)
         assertFalse(player.playWhenReady() || timer.state.value.active)
         player.play()
+        // A timer that has run out can be started again, and pauses playback once more.
+        timer.start(6000, false)
+        idleFor(6000)
+        assertFalse(player.playWhenReady() || timer.state.value.active)
+        controller.destroy()
+    }
+
+    @Test
+    fun startingTheSleepTimerAgainReplacesTheRunningOne() {
+        val controller = startService()
+        val player = controller.get().player
+        val timer = resolve<SleepTimer>()
+        player.run { setItems(listOf(entry(1, 60000), entry(2, 60000)), 0, 0); prepare(); play() }
+        timer.start(20000, false)
+        idleFor(14000)
+        // The 6 s that were left give way to a full 20 s, so the first timer's end passes without a
+        // pause and playback stops 20 s after the second start.
+        timer.start(20000, false)
+        idleFor(6000)
+        assertTrue(player.isPlaying() && timer.state.value.active)
+        idleFor(14000)
+        assertFalse(player.playWhenReady() || timer.state.value.active)
+        controller.destroy()
+    }
+
+    @Test
+    fun sleepTimerCanWaitForTheTrackEnd() {
+        val controller = startService()
+        val player = controller.get().player
+        val timer = resolve<SleepTimer>()
+        player.run { setItems(listOf(entry(1, 60000), entry(2, 60000)), 0, 20000); prepare(); play() }
         // Passing true waits for the track to end: the volume stays at 1 and playback carries on
         // until track 1's remaining 40 s run out at the 35 s step, then it stops at index 1.
         timer.start(1000, true)
@@ -220,10 +318,22 @@
         assertTrue(player.isPlaying() && player.volume == 1f)
         idleFor(35000)
         assertTrue(player.currentIndex() == 1 && !player.playWhenReady())
-        // Destroying the service must cancel a timer that is still active.
-        timer.start(60000, false)
-        controller.destroy()
-        assertFalse(timer.state.value.active)
+        controller.destroy()
+    }
+
+    @Test
+    fun destroyCancelsTheSleepTimer() {
+        val timer = resolve<SleepTimer>()
+        // Destroying the service must cancel a timer that is still active, whether it ends by the
+        // clock or with the track.
+        for (untilTrackEnd in listOf(false, true)) {
+            val controller = startService()
+            controller.get().player.run { setItems(listOf(entry(1, 60000)), 0, 0); prepare(); play() }
+            timer.start(60000, untilTrackEnd)
+            assertTrue("started, until track end: $untilTrackEnd", timer.state.value.active)
+            controller.destroy()
+            assertFalse("destroyed, until track end: $untilTrackEnd", timer.state.value.active)
+        }
     }
 
     @Test
@@ -266,7 +376,7 @@
     }
 
     @Test
-    fun taskRemovalAndDestroy() {
+    fun taskRemovalStopsThePausedServiceOnly() {
         val controller = startService()
         val service = controller.get()
         val player = service.player
@@ -278,6 +388,25 @@
         player.pause()
         service.onTaskRemoved(null)
         assertTrue(shadowOf(service).isStoppedBySelf)
+        controller.destroy()
+    }
+
+    @Test
+    fun taskRemovalStopsAServiceWithNothingQueued() {
+        val controller = startService()
+        val service = controller.get()
+        assertEquals(0, service.player.itemCount())
+        service.onTaskRemoved(null)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        controller.destroy()
+    }
+
+    @Test
+    fun destroyReleasesPlayerSessionAndScope() {
+        val controller = startService()
+        val service = controller.get()
+        val player = service.player
+        player.run { setItems(listOf(entry(1)), 0, 0); prepare(); play(); pause() }
         val session = service.i(null)!!
         controller.destroy()
         // Destroy clears both the holder's player and the loudness effect.
